Both wizards already have a "SQL Script Options" page title, but this bundle has no text for anything on that page. There are no labels for the script file name, directory, encoding or statement terminator, and no check-box captions. There are also no prompts or errors for a missing file name, an unwritable directory, an existing file or a failed write, and no finish-page summary of where the script goes. Any panel built for that page has to hard-code English. This text should live in the bundle with the rest of the wizard text, and every existing key must keep its current value.

The bundle is a positional table. Each public int constant is the index of its entry in the contents array, and getContents hands that array to ArrayResourceBundle. The accessors getString, format and the rest forward the key to the matching ...Impl method on the one shared instance. Keys run from GENERATE_WIZ at 0 to CHOOSE_OP_INCLUDE_TO_THREE_LEVELs at 77, and the array holds 78 entries to match.

The two wizard blocks each name a page called "SQL Script Options", through TONTOOFF_SQL_SCRIPT_OPTIONS at 26 and TOFFTOON_SQL_SCRIPT_OPTIONS at 36. Other pages have their own text here. The project selection panel has TONTOOFF_WORKSPACE, TONTOOFF_PROJECT and the three N&ew labels. The choose-operation page has the whole CHOOSE_OP block. The script options page has only its title.

A panel for that page therefore has no description line and no field or check-box captions. It has no message for the obvious failures of writing a file to disk, and no sentence for the finish page saying where the script ends up. That text would have to be hard-coded somewhere else, which defeats the point of keeping wizard text in this bundle.

I am adding a complete set of entries for that page. There is a description, labels for the file name, directory, browse button, file chooser title and file filter, and a label for encoding. The statement terminator gets a label and two choices. There are captions for including comments, overwriting without a prompt, appending, opening the script in an editor and executing it against a connection. Finally there are validation and failure messages with their dialog titles, and a finish-page summary. That comes to 22 new keys, numbered 78 to 99.

The new keys go at the end of the table, not next to the TOFFTOON block they relate to. The comment on the wizard blocks already warns that inserting a key into either block shifts every later index. There is a second reason. Java inlines static final int constants into the classes that use them, so any caller compiled against today's values would silently pick the wrong string if the indices moved. Appending keeps 0 to 77 exactly where they are, so getString(TCML_REFRESH_FROM) is still "Refresh from [{0}]" and format(CONNECTION_TYPE_ERROR, a, b) still fills the same sentence.

I considered a separate bundle class just for the script options page. It would need its own loader call, its own getInstance and its own copies of every accessor. The page titles would also stay here while the page body lived elsewhere. The wizards already draw all their text from this single resources instance, so the page text belongs here too.

I also considered reusing existing entries where the wording is close, for instance TCML_REFRESH_CONFIRM_TITLE for the overwrite confirmation. That couples unrelated dialogs: retitling one would change the other. The bundle already keeps identical strings under separate keys, as the three N&ew entries show. Giving each new message its own key follows that practice.

Five of the new messages take arguments and are meant for format, not getString.

SCRIPT_OPTIONS_EXECUTE puts a connection name into {0}. SCRIPT_OPTIONS_BAD_DIRECTORY and SCRIPT_OPTIONS_SUMMARY each take one path in {0}.

SCRIPT_OPTIONS_FILE_EXISTS takes the file name as {0} and the directory as {1}, so it suits the two-argument overload. For example, format(SCRIPT_OPTIONS_FILE_EXISTS, "gen.sql", "scripts") gives "The file gen.sql already exists in scripts. Do you want to replace it?". SCRIPT_OPTIONS_WRITE_FAILED takes the file as {0} and the error text as {1}.

These messages go through MessageFormat, where a single quote starts a quoted section. I keep apostrophes out of the new text, so that "Do you want" and the rest come out as written.

The labels follow the existing mnemonic convention, with & before the letter. They will probably appear together on one panel, so the letters must not collide: F for the file name, D for the directory, r for Browse, E for encoding, T for the terminator, c for comments, w for overwrite, A for append, O for open and x for execute.

The terminator choices are plain text, "Semicolon (;)" and "Slash (/)". Because they are only display text, any mapping from the choice to the actual terminator belongs to the panel that uses them.

Several comments become false once the table grows, and I am correcting them.

The note on the CHOOSE_OP block says index 77 is the last entry and a new key must take 78. It now has to say that the script options keys follow, that SCRIPT_OPTIONS_SUMMARY at 99 is last, and that the next key takes 100. The getString comment bounds the id at 77 and becomes 99. The comment on contents gives "78 entries numbered 0 to 77" and becomes 100 entries numbered 0 to 99.

The one- and two-argument format comments list which messages they suit, so I add the new single-argument and two-argument messages there. The getIcon and getImage comments say only keys 0 to 3 hold image paths. That stays true, because every new entry is text.

In the array, the entry for "to 3 levels" is currently the last one and has no trailing comma. It gains a comma, and the new last entry, "The SQL script will be written to {0}.", takes its place without one. Each new entry carries the same trailing "// KEY=...;" comment as its neighbours, so the table can be read against the constants.

Some values before and after make the change concrete.

Today getString(TOFFTOON_SQL_SCRIPT_OPTIONS) returns "SQL Script Options", and it still will. Today an index of 78 falls past the end of a 78-entry array and the lookup probably fails. Afterwards index 78 is SCRIPT_OPTIONS_DESC, "Specify where the generated SQL script is to be written and how it is to be handled.", and format(SCRIPT_OPTIONS_EXECUTE, "HR") gives "E&xecute script against HR".

A test should pin down three things. First, getContents().length equals SCRIPT_OPTIONS_SUMMARY + 1, which catches a constant and the array drifting apart. Second, a few spot checks of old keys return their old strings, for example CHOOSE_OP_INCLUDE_TO_THREE_LEVELs is still "to 3 levels" and TCML_GENERATE is still "Generate". Third, the two-argument messages format with both values in the expected places. A test in the same package can reach the protected getContents.

@@ -116,8 +116,9 @@
   public static final int CANT_GENERATE_ANYTHING = 61;
   public static final int GENERATE_TABLE_NO_COLS = 62;
   /**
-   * CHOOSE_OP_INCLUDE_TO_THREE_LEVELs, at index 77, is the last entry, so a new key must take 78
-   * and its text must be appended after the last entry in contents.
+   * The CHOOSE_OP keys run from 63 to CHOOSE_OP_INCLUDE_TO_THREE_LEVELs at 77; the SQL script
+   * options keys follow them. SCRIPT_OPTIONS_SUMMARY, at index 99, is the last entry, so a new key
+   * must take 100 and its text must be appended after the last entry in contents.
    */
   public static final int CHOOSE_OP_DESC = 63;
   public static final int CHOOSE_OP_ACTION = 64;
@@ -134,6 +135,51 @@
   public static final int CHOOSE_OP_INCLUDE_TO_ONE_LEVEL = 75;
   public static final int CHOOSE_OP_INCLUDE_TO_TWO_LEVELS = 76;
   public static final int CHOOSE_OP_INCLUDE_TO_THREE_LEVELs = 77;
+  /**
+   * Text for the SQL Script Options page that TONTOOFF_SQL_SCRIPT_OPTIONS and
+   * TOFFTOON_SQL_SCRIPT_OPTIONS title. These keys are appended after the CHOOSE_OP block so that
+   * no earlier index moves.
+   */
+  public static final int SCRIPT_OPTIONS_DESC = 78;
+  /**
+   * Labels for choosing where the script is written; SCRIPT_OPTIONS_CHOOSER_TITLE and
+   * SCRIPT_OPTIONS_FILTER serve the file chooser opened by SCRIPT_OPTIONS_BROWSE.
+   */
+  public static final int SCRIPT_OPTIONS_FILE_NAME = 79;
+  public static final int SCRIPT_OPTIONS_DIRECTORY = 80;
+  public static final int SCRIPT_OPTIONS_BROWSE = 81;
+  public static final int SCRIPT_OPTIONS_CHOOSER_TITLE = 82;
+  public static final int SCRIPT_OPTIONS_FILTER = 83;
+  public static final int SCRIPT_OPTIONS_ENCODING = 84;
+  /**
+   * The terminator label and its two choices; the choices are display text only.
+   */
+  public static final int SCRIPT_OPTIONS_TERMINATOR = 85;
+  public static final int SCRIPT_OPTIONS_TERMINATOR_SEMICOLON = 86;
+  public static final int SCRIPT_OPTIONS_TERMINATOR_SLASH = 87;
+  /**
+   * Check box captions; SCRIPT_OPTIONS_EXECUTE takes the connection name as {0}.
+   */
+  public static final int SCRIPT_OPTIONS_INCLUDE_COMMENTS = 88;
+  public static final int SCRIPT_OPTIONS_OVERWRITE = 89;
+  public static final int SCRIPT_OPTIONS_APPEND = 90;
+  public static final int SCRIPT_OPTIONS_OPEN_IN_EDITOR = 91;
+  public static final int SCRIPT_OPTIONS_EXECUTE = 92;
+  /**
+   * Validation and failure messages with their dialog titles. SCRIPT_OPTIONS_BAD_DIRECTORY takes
+   * the directory as {0}; SCRIPT_OPTIONS_FILE_EXISTS takes the file name as {0} and the directory
+   * as {1}; SCRIPT_OPTIONS_WRITE_FAILED takes the file as {0} and the error text as {1}.
+   */
+  public static final int SCRIPT_OPTIONS_NO_FILE_NAME = 93;
+  public static final int SCRIPT_OPTIONS_BAD_DIRECTORY = 94;
+  public static final int SCRIPT_OPTIONS_FILE_EXISTS = 95;
+  public static final int SCRIPT_OPTIONS_FILE_EXISTS_TITLE = 96;
+  public static final int SCRIPT_OPTIONS_WRITE_FAILED = 97;
+  public static final int SCRIPT_OPTIONS_WRITE_FAILED_TITLE = 98;
+  /**
+   * Finish page summary; takes the full path of the script as {0}.
+   */
+  public static final int SCRIPT_OPTIONS_SUMMARY = 99;
   
   /**
    * Returns the shared bundle loaded once at class initialization; every static accessor below
@@ -145,7 +191,7 @@
   }
   /**
    * Returns the entry at index id from the loaded bundle; id must be one of the constants, from 0
-   * to 77.
+   * to 99.
    */
   public static String getString(int id)
   {
@@ -185,9 +231,10 @@
       ImportToProject.class.getClassLoader());
 
   /**
-   * Entry i belongs to the key constant with value i, giving 78 entries numbered 0 to 77. Indices
+   * Entry i belongs to the key constant with value i, giving 100 entries numbered 0 to 99. Indices
    * 0 to 3 hold class-path image locations and the rest are display text; some text has {0} or {1}
-   * placeholders, and in labels such as "W&orkspace:" the & precedes the mnemonic letter.
+   * placeholders, and in labels such as "W&orkspace:" the & precedes the mnemonic letter. Text
+   * that goes through format must not contain single quotes, which MessageFormat treats as quoting.
    */
   private static final Object[] contents =
   {
@@ -268,7 +315,29 @@
     "All dependencies", // KEY=CHOOSE_OP_INCLUDE_ALL_DEPENDENT_OBJECTS;
     "to 1 level", // KEY=CHOOSE_OP_INCLUDE_TO_ONE_LEVEL;
     "to 2 levels", // KEY=CHOOSE_OP_INCLUDE_TO_TWO_LEVELS;
-    "to 3 levels" // KEY=CHOOSE_OP_INCLUDE_TO_THREE_LEVELs;
+    "to 3 levels", // KEY=CHOOSE_OP_INCLUDE_TO_THREE_LEVELs;
+    "Specify where the generated SQL script is to be written and how it is to be handled.", // KEY=SCRIPT_OPTIONS_DESC;
+    "Script &File Name:", // KEY=SCRIPT_OPTIONS_FILE_NAME;
+    "&Directory:", // KEY=SCRIPT_OPTIONS_DIRECTORY;
+    "B&rowse...", // KEY=SCRIPT_OPTIONS_BROWSE;
+    "Select SQL Script Location", // KEY=SCRIPT_OPTIONS_CHOOSER_TITLE;
+    "SQL Scripts (*.sql)", // KEY=SCRIPT_OPTIONS_FILTER;
+    "&Encoding:", // KEY=SCRIPT_OPTIONS_ENCODING;
+    "Statement &Terminator:", // KEY=SCRIPT_OPTIONS_TERMINATOR;
+    "Semicolon (;)", // KEY=SCRIPT_OPTIONS_TERMINATOR_SEMICOLON;
+    "Slash (/)", // KEY=SCRIPT_OPTIONS_TERMINATOR_SLASH;
+    "Include &comments in script", // KEY=SCRIPT_OPTIONS_INCLUDE_COMMENTS;
+    "Over&write existing file without prompting", // KEY=SCRIPT_OPTIONS_OVERWRITE;
+    "&Append to existing file", // KEY=SCRIPT_OPTIONS_APPEND;
+    "&Open script in editor when finished", // KEY=SCRIPT_OPTIONS_OPEN_IN_EDITOR;
+    "E&xecute script against {0}", // KEY=SCRIPT_OPTIONS_EXECUTE;
+    "Enter a name for the SQL script.", // KEY=SCRIPT_OPTIONS_NO_FILE_NAME;
+    "The directory {0} does not exist or cannot be written to.", // KEY=SCRIPT_OPTIONS_BAD_DIRECTORY;
+    "The file {0} already exists in {1}. Do you want to replace it?", // KEY=SCRIPT_OPTIONS_FILE_EXISTS;
+    "Confirm Script Overwrite", // KEY=SCRIPT_OPTIONS_FILE_EXISTS_TITLE;
+    "Failed to write SQL script {0}: {1}", // KEY=SCRIPT_OPTIONS_WRITE_FAILED;
+    "Script Generation Failed", // KEY=SCRIPT_OPTIONS_WRITE_FAILED_TITLE;
+    "The SQL script will be written to {0}." // KEY=SCRIPT_OPTIONS_SUMMARY;
   };
 
   /**
@@ -282,7 +351,9 @@
   }
 
   /**
-   * Suits messages with only {0}, such as CANT_GENERATE_ANYTHING or GENERATE_TABLE_NO_COLS.
+   * Suits messages with only {0}, such as CANT_GENERATE_ANYTHING or GENERATE_TABLE_NO_COLS, and
+   * the script options messages SCRIPT_OPTIONS_EXECUTE, SCRIPT_OPTIONS_BAD_DIRECTORY and
+   * SCRIPT_OPTIONS_SUMMARY.
    */
   public static String format(int index, Object param1)
   {
@@ -290,7 +361,10 @@
   }
 
   /**
-   * Suits CONNECTION_TYPE_ERROR and CONNECTION_TYPE_ERROR2, which need both {0} and {1}.
+   * Suits CONNECTION_TYPE_ERROR and CONNECTION_TYPE_ERROR2, which need both {0} and {1}, and
+   * SCRIPT_OPTIONS_FILE_EXISTS and SCRIPT_OPTIONS_WRITE_FAILED; for example,
+   * format(SCRIPT_OPTIONS_FILE_EXISTS, "gen.sql", "scripts") gives "The file gen.sql already
+   * exists in scripts. Do you want to replace it?".
    */
   public static String format(int index, Object param1, Object param2)
   {
